Uploading a log file is silent from start to finish: the caller hands over a file and learns nothing until the final result text comes back. On a slow mobile link a large log therefore looks the same as a stuck one. Callers should be able to ask for progress as a whole percentage that follows what is really being sent, not what has been copied into memory. If the log grows during such an upload, only the size it had at the start is sent. Uploads that do not ask for progress must behave as they do today, with the same results.

The copy loop in uploadFile reads the file in 1024-byte chunks and writes each one to the connection's stream. It keeps no count of what has gone out and has no way to tell anyone. The only thing a caller receives is the returned string, after the status code has been read. For a screen that wants to show a moving bar, or simply reassure the user, there is nothing to work with.

The obvious step is to count bytes in the loop and call back after each chunk. On its own that would be misleading. The body size is never declared to HttpURLConnection here, and by default the class collects the request body in memory and sends it when the response is asked for. The loop would race to 100 percent in moments, and the real network wait would then happen inside getResponseCode. Progress only means something if the connection streams the bytes as they are written.

There are two ways to make it stream. Chunked mode needs no size in advance, but it changes how the request is framed, and I have no evidence that the server accepts that. Fixed-length mode still sends a plain content length, so it is the safer choice. Its price is that the exact body size must be known before the output stream is opened. The part header and the closing section therefore both have to be built as byte arrays first. Measuring the very arrays that are later written also avoids any mismatch from the default charset used by getBytes().

I only turn on fixed-length mode when a listener is supplied. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection would otherwise handle by resending may end differently. That is an acceptable trade for a caller who asks for progress, but not something to impose on LogFileUtil, which calls the method with four arguments and uses the returned text. The four-argument method stays and passes a null listener, so that path still has a buffered body with the same bytes in the same order.

A log is a file that may well be written to while it is being uploaded. Today the loop simply reads until the end of the file, which is harmless with a buffered body. With a declared length, one extra byte makes the write fail with an IOException. So in the listener case I trim each chunk to what remains of the length measured at the start, and stop once nothing remains. If the file shrinks instead, the body falls short of the declared size, and the connection probably raises an IOException that ends in "failed"; I consider that honest, since the upload is incomplete.

Take a 3000-byte file. The present lines write chunks of 1024, 1024 and 952 bytes and report nothing. With a listener, assuming full reads, the running totals are 1024, 2048 and 3000, so the listener hears 34, 68 and 100. If the same file grows to 3500 bytes before the third read, that read returns 1024 bytes, of which 952 are written. The listener still hears 100, and the next read yields zero usable bytes and leaves the loop. Without a listener, all 3500 bytes go out, as they do now.

Calling back for every chunk would mean over five thousand calls for a 5 MB log, most of them repeating the same figure. I only report when the whole percentage rises, which caps it at one hundred calls whatever the file size. An empty file produces no call at all: the first read returns -1, and if bytes appear after the length was measured as zero, the trim leaves the loop before the division by the total. The multiplication by 100 is done in long, so large files do not overflow it.

The meaning of 100 needs to be stated where callers will read it. It says the file's bytes have been written to the connection; the closing section still follows, and the server may still answer with an error status. The returned string remains the only verdict. The callback also runs on the thread doing the upload, so a listener that touches views has to switch threads itself. Both points belong in the interface's comment.

One platform detail remains to be checked. The long variant of setFixedLengthStreamingMode arrived with Android API 19, so the app's minimum version should be at least that before a screen starts passing a listener. The int variant exists earlier but would need a cast and a rule for oversized files, which I do not think is worth carrying here.

A test should post to a small local server and compare the received body with and without a listener for the same file; they must be identical. It should pin the 34, 68, 100 sequence for 3000 bytes, check that an empty file gives no callbacks, and append to the file from inside the listener to confirm that only the starting size is sent. It should also confirm that an error status is still returned as text after the listener has heard 100.

@@ -4,7 +4,8 @@
  * second part carrying authType, then the closing boundary. The result is the response body on
  * HTTP 200 or the status code as a string otherwise. It is "file not found" for a null file, and
  * "failed" for an empty URL or an I/O error. LogFileUtil.uploadLogFiles searches the result for
- * its success phrase.
+ * its success phrase. A caller that passes a ProgressListener is told how far the upload has got;
+ * the body is then streamed with a declared length instead of being buffered first.
  */
 package com.videogo.log.xlog;
 
@@ -31,7 +32,20 @@
      */
     private static final String boundary = "com.example";
 
+    /**
+     * Told how much of the file has been sent, as a rising whole percentage from 1 to 100. It is
+     * called on the uploading thread, and 100 does not mean that the server accepted the file.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static String uploadFile(String fileName, String contentType, File file, String authType) {
+        return uploadFile(fileName, contentType, file, authType, null);
+    }
+
+    public static String uploadFile(String fileName, String contentType, File file, String authType,
+                                    ProgressListener listener) {
         String url = GlobalVariable.DCLOG_URL.get(String.class);
         if(TextUtils.isEmpty(url)) return "failed";
 
@@ -51,8 +65,6 @@
             urlConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             // With a null file, no request body is written and no response is read.
             if(file != null) {
-                OutputStream out = urlConn.getOutputStream();
-                DataOutputStream ds = new DataOutputStream(out);
                 StringBuffer sb = new StringBuffer();
                 // Part header: the boundary line, a disposition naming the file, the content type,
                 // then a blank line before the bytes.
@@ -62,20 +74,7 @@
                         .append("\r\n")
                 ;
                 // getBytes() encodes the header text with the platform default charset.
-                ds.write(sb.toString().getBytes());
-
-                InputStream is = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies the file in 1024-byte chunks; the finally block closes the input
-                    // stream even if a write fails.
-                    while((len = is.read(buffer)) != -1) {
-                        ds.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
+                byte[] head = sb.toString().getBytes();
 
                 sb = new StringBuffer();
                 // The leading CRLF ends the file bytes, and the last boundary with a trailing "--"
@@ -87,7 +86,44 @@
                         .append("example").append("\r\n")
                         .append("--").append(boundary).append("--").append("\r\n")
                 ;
-                ds.write(sb.toString().getBytes());
+                byte[] tail = sb.toString().getBytes();
+
+                long total = file.length();
+                if(listener != null) {
+                    // With a declared length the bytes are sent as they are written, so the
+                    // progress follows the network and not a copy in memory.
+                    urlConn.setFixedLengthStreamingMode(head.length + total + tail.length);
+                }
+                OutputStream out = urlConn.getOutputStream();
+                DataOutputStream ds = new DataOutputStream(out);
+                ds.write(head);
+
+                InputStream is = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    long sent = 0;
+                    int percent = 0;
+                    // Copies the file in 1024-byte chunks; the finally block closes the input
+                    // stream even if a write fails.
+                    while((len = is.read(buffer)) != -1) {
+                        if(listener != null) {
+                            // A log that is still growing must not overrun the declared length.
+                            len = (int)Math.min(len, total - sent);
+                            if(len == 0) break;
+                        }
+                        ds.write(buffer, 0, len);
+                        sent += len;
+                        if(listener != null && sent * 100 / total > percent) {
+                            percent = (int)(sent * 100 / total);
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+
+                ds.write(tail);
                 ds.flush();
 
                 // Reading the status code completes the request and waits for the server's reply.
